Right now, when the cloud phone stream breaks the screen just sits there. A stream failure or a "cloud not available" state is only logged. A session that never delivers its first frame leaves the loading spinner turning forever. The only way out is to reopen the dialog and start the phone again by hand.

The screen should recover by itself. It should rebuild a lost or stalled session a few times, waiting longer each time. If that keeps failing, it should stop the spinner and tell the user the operation failed. When the phone was taken over by another client, it should not retry.

Today a session is built in startSignalConnection after a TURN probe, and from then on its health depends entirely on the StreamListener. In that listener only two things change state: OnWebRTCStateChanged goes to handleWebRtcState, and CurrentClarity updates clarityLevel. A StreamEvent.Failure is logged and nothing else. In handleWebRtcState, CLOUD_NOT_AVAILABLE and KICK_OUT are logged and nothing else. The spinner comes on in initView, in startCloudSession and in the restart, reset and quick-new observers. The FIRST_FRAME branch is what hides it. So once a session fails before or after its first frame, the user sees a frozen picture or an endless spinner, and nothing in the screen acts on it.

The screen already has everything a rebuild needs. connectConfig holds the last published config, and handleSseEvent shows the pattern: call probeTurnServers(connectConfig), which goes through the fallback probe if needed and ends in startSignalConnection, which disposes and rebuilds. I want automatic recovery to take exactly that path. It reuses the TURN selection, so a server that died can be swapped for a better one on retry. It also keeps a single way of building sessions.

Another option is to call startCloudSession again, since type 5 in the dialog does that. That asks the view model to start the cloud phone again and waits for a new config. It is heavier and it is a user action, not a repair of a dropped stream. Retrying the probe with the cached config is the lighter and more fitting choice, so I keep startCloudSession for explicit starts only.

Three triggers count as a lost session: a Failure event, a CLOUD_NOT_AVAILABLE state, and a session that shows no first frame within FIRST_FRAME_TIMEOUT_MS, which I set to 15000 ms. The timeout is a Runnable posted on binding.floatView right after setContainer, the same view startSignalConnection already uses for its 200 ms delay. The FIRST_FRAME branch and disposeSession remove it, so it only fires for a session that really stalled.

KICK_OUT is treated differently. It means another client now holds the phone, so reconnecting would just take it back and start a tug of war. On KICK_OUT I cancel any pending rebuild and hide the spinner.

The retry policy lives in scheduleReconnect, which runs on the UI thread. It first cancels any queued rebuild and timeout. It returns if the activity is destroyed or there is no container or config. Otherwise it disposes the lost session. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it hides the spinner and shows the existing cphone_operation_failure toast, the same text the SSE error path uses. If not, it waits RECONNECT_BASE_DELAY_MS shifted left by the attempt count, then posts reconnectTask, which calls probeTurnServers(connectConfig). It also shows the spinner again so the user knows something is happening.

As an example, take a config that is published and built, with the cloud then reporting CLOUD_NOT_AVAILABLE. Today the state is logged and the spinner keeps turning until the user acts. With the new lines, the first loss disposes the session and rebuilds after 1000 ms. A second loss rebuilds after 2000 ms and a third after 4000 ms. The fourth loss in a row hides the spinner and shows the failure toast, with no further rebuild. As a second example, take a session that connects but never reaches FIRST_FRAME. Today the spinner runs with no end. Now, 15000 ms after setContainer, the timeout counts it as a loss and the same ladder starts.

Stream callbacks may arrive off the main thread; the file already wraps FIRST_FRAME handling in runOnUiThread for that reason. So the listener calls onSessionLost, which moves onto the UI thread before it touches reconnectAttempts or the view. A disposed session may also still deliver a late failure. Without a guard, that stale event would dispose the freshly built session and burn an attempt. To prevent this I add sessionGeneration, which disposeSession bumps every time. Each build also takes a fresh value with a pre-increment inside the delayed run, and the listener captures it as a final local. onSessionLost ignores any event whose generation is not current.

This also makes one loss count once. The first Failure disposes the session, which bumps the generation, so a second Failure from the same session is dropped. It also covers the existing race where two startSignalConnection calls land inside the 200 ms window and both build: only the later session's events can trigger recovery.

The count has to start over at the right moments. FIRST_FRAME resets it to zero, because a working stream ends a series of failures. startCloudSession resets it and cancels anything queued, so switching phones (type 4) or starting again (type 5) gets a full set of retries. handleSseEvent resets it before its own probe, because that rebuild follows a restart, reset or quick-new and is a fresh start. After the give-up toast the count stays at the maximum until one of these happens, so a stray late event cannot restart retries on its own.

SSE handling needs one more touch. On sse_on_open the screen disposes the session because the phone is about to restart. A rebuild queued just before that would otherwise fire into a restarting phone. So sse_on_open now cancels pending rebuilds before it disposes. disposeSession itself now removes the first-frame timeout as well. That covers the sse_on_open path and every rebuild, since startSignalConnection calls disposeSession first. onDestroy cancels both Runnables, so nothing is posted onto a destroyed screen. The reconnectTask and timeout also check isDestroyed on entry.

Comments that the change would make false get updated. The listener comment that says failures are only logged, the handleWebRtcState javadoc that says only FIRST_FRAME changes the UI, the disposeSession javadoc, and the comments in handleSseEvent and sse_on_open all need fixing. The header comment gets one sentence on automatic recovery. No public names change, and handleWebRtcState keeps its signature. The new methods sit next to it.

One edge case: a KICK_OUT could in theory come from a session that was just disposed and cancel a rebuild queued for its successor. I accept that. A kicked-out phone is one where retrying is wrong anyway, and a manual start still works.

A test should pin down several behaviours. Three consecutive losses should post rebuilds after 1000, 2000 and 4000 ms. The fourth should dispose, hide the spinner and toast with nothing posted. An event carrying an old generation should change nothing. FIRST_FRAME after two losses should set the count back to zero and remove the timeout. sse_on_open with a queued rebuild should leave nothing pending. KICK_OUT should never lead to probeTurnServers.

@@ -6,7 +6,8 @@
  * if needed, then startSignalConnection, which rebuilds streamSession. Restart, reset and
  * quick-new record the container id in the stored "sse_task" set and open the SSE stream;
  * resultMsg disposes the session when that stream opens and reconnects after each event it
- * delivers.
+ * delivers. A session that fails, reports the cloud unavailable or shows no first frame in time is
+ * rebuilt with a growing delay a few times before the screen gives up with a toast.
  */
 package com.ixralia.castscreen.activity;
 
@@ -133,6 +134,52 @@
     public WebRtcManager webRtcManager;
     public RotateAnimation loadingAnimation;
     public boolean isStreaming = false;
+
+    /**
+     * Automatic rebuilds allowed after a session is lost before the screen stops retrying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic rebuild; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * How long a freshly built session may go without a first frame before it counts as lost.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000L;
+    /**
+     * Automatic rebuilds since the last first frame or explicit start; reset by startCloudSession,
+     * by FIRST_FRAME and by each SSE event that rebuilds the session.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Bumped on every dispose and build. Stream events carry the value of the session that raised
+     * them, so late events from a disposed session do not trigger another rebuild.
+     */
+    public int sessionGeneration = 0;
+    /**
+     * Rebuilds the session through a fresh TURN probe with the last connect config.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || connectConfig == null) return;
+            Logger.debug("cccccc", "reconnect attempt " + reconnectAttempts);
+            probeTurnServers(connectConfig);
+        }
+    };
+    /**
+     * Posted after each build and removed by FIRST_FRAME and by disposeSession; firing means the
+     * session never showed a frame.
+     */
+    private final Runnable firstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            Logger.debug("cccccc", "first frame timeout");
+            scheduleReconnect();
+        }
+    };
 
     @Override
     public ConnectPhoneViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -279,20 +326,27 @@
                         .setToken(config.getToken())
                         .setIdentityType(IdentityType.Android);
                 // Listener and stats handler are attached before setContainer binds the stream to
-                // the view.
+                // the view. The generation ties this session's events to it, so events a disposed
+                // session still delivers are ignored by onSessionLost.
+                final int generation = ++sessionGeneration;
                 streamSession = signalClient.build(ConnectPhoneActivity.this);
                 streamSession.setListener(new StreamListener() {
                     @Override
                     public void onEvent(@NonNull StreamEvent streamEvent) {
-                        // Only WebRTC state changes and clarity reports change state here;
-                        // failures, connection changes and ICE success are only logged.
+                        // WebRTC state changes, failures and clarity reports change state here;
+                        // connection changes and ICE success are only logged. A failure or an
+                        // unavailable cloud counts as a lost session and schedules a rebuild.
                         if (streamEvent instanceof StreamEvent.OnWebRTCStateChanged) {
                             StreamEvent.OnWebRTCStateChanged event = (StreamEvent.OnWebRTCStateChanged) streamEvent;
                             handleWebRtcState(event.getRtcState());
                             Logger.debug("cccccc", "Stream State Changed: " + event.getRtcState().getDescription());
+                            if (event.getRtcState() == WebRTCStateType.CLOUD_NOT_AVAILABLE) {
+                                onSessionLost(generation, "cloud not available");
+                            }
                         } else if (streamEvent instanceof StreamEvent.Failure) {
                             StreamEvent.Failure event = (StreamEvent.Failure) streamEvent;
                             Logger.debug("cccccc", "Failure: " + event.getErrorMessage() + "," + event.getCode());
+                            onSessionLost(generation, "failure " + event.getCode());
                         } else if (streamEvent instanceof StreamEvent.OnConnectionChange) {
                             StreamEvent.OnConnectionChange event = (StreamEvent.OnConnectionChange) streamEvent;
                             Logger.debug("cccccc", "OnConnectionChange===>" + event.getStatus());
@@ -347,15 +401,21 @@
                     }
                 });
                 streamSession.setContainer(binding.castContainer);
+                // A session that shows no first frame within the timeout counts as lost.
+                binding.floatView.removeCallbacks(firstFrameTimeoutTask);
+                binding.floatView.postDelayed(firstFrameTimeoutTask, FIRST_FRAME_TIMEOUT_MS);
             }
         }, 200);
     }
 
     /**
      * Can be called repeatedly; clearing the reference makes later null checks skip commands to
-     * the disposed session.
+     * the disposed session. It also bumps the generation, so late events from the old session are
+     * ignored, and cancels its pending first-frame timeout.
      */
     public final void disposeSession() {
+        sessionGeneration++;
+        binding.floatView.removeCallbacks(firstFrameTimeoutTask);
         if (streamSession != null) {
             streamSession.dispose();
             streamSession = null;
@@ -570,6 +630,9 @@
      */
     public final void startCloudSession() {
         if (currentContainer != null) {
+            // An explicit start begins a fresh series of automatic rebuilds.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             //启动云机时
             showLoadingAnimation();
             showContainerRemark();
@@ -578,13 +641,14 @@
     }
 
     /**
-     * Unregisters from EventBus so no SSE message reaches a destroyed screen, then releases the
-     * signal client, WebRTC manager, dialog and session.
+     * Unregisters from EventBus so no SSE message reaches a destroyed screen, drops any pending
+     * rebuild, then releases the signal client, WebRTC manager, dialog and session.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingReconnect();
         if (signalClient != null) {
             signalClient.release();
         }
@@ -598,8 +662,10 @@
     }
 
     /**
-     * Only FIRST_FRAME changes the UI, hiding the spinner on the main thread; the other listed
-     * states are logged, and any unlisted value does nothing.
+     * FIRST_FRAME hides the spinner on the main thread, cancels the first-frame timeout and resets
+     * the rebuild count; KICK_OUT cancels any pending rebuild and hides the spinner, because another
+     * client now holds the phone. CLOUD_NOT_AVAILABLE is only logged here; the stream listener
+     * treats it as a lost session. Any unlisted value does nothing.
      */
     public final void handleWebRtcState(WebRTCStateType type) {
         switch (type) {
@@ -612,17 +678,73 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        binding.floatView.removeCallbacks(firstFrameTimeoutTask);
+                        reconnectAttempts = 0;
                         hideLoadingAnimation();
                     }
                 });
                 break;
             case KICK_OUT:
                 Logger.debug("cccccc", "KICK_OUT: ");
+                // Retrying would only take the phone back from the client that replaced us.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingReconnect();
+                        hideLoadingAnimation();
+                    }
+                });
                 break;
             case CLOUD_NOT_AVAILABLE:
                 Logger.debug("cccccc", "CLOUD_NOT_AVAILABLE: ");
                 break;
         }
+    }
+
+    /**
+     * Called from stream callbacks on any thread. Acts on the UI thread and only when the event
+     * came from the session that is current, so one lost session counts once.
+     */
+    public final void onSessionLost(final int generation, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || generation != sessionGeneration) return;
+                Logger.debug("cccccc", "session lost: " + reason);
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Disposes the lost session and rebuilds it after 1 s, 2 s and 4 s
+     * for the first three losses in a row; the next loss hides the spinner and shows a failure
+     * toast instead. Does nothing without a container or connect config.
+     */
+    public final void scheduleReconnect() {
+        cancelPendingReconnect();
+        if (isDestroyed() || currentContainer == null || connectConfig == null) {
+            return;
+        }
+        disposeSession();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.debug("cccccc", "reconnect gave up after " + reconnectAttempts + " attempts");
+            hideLoadingAnimation();
+            ToastUtils.show(getResources().getString(com.hb.common.R.string.cphone_operation_failure));
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        showLoadingAnimation();
+        binding.floatView.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a scheduled rebuild and the first-frame timeout; the rebuild count is left as it is.
+     */
+    public final void cancelPendingReconnect() {
+        binding.floatView.removeCallbacks(reconnectTask);
+        binding.floatView.removeCallbacks(firstFrameTimeoutTask);
     }
 
     /**
@@ -696,8 +818,12 @@
                     }
                 }
                 // The TURN probe and session rebuild run after every received event, whether or
-                // not its ctrId was pending, once a connect config has loaded.
-                if (connectConfig != null) probeTurnServers(connectConfig);
+                // not its ctrId was pending, once a connect config has loaded. The phone has just
+                // come back, so the rebuild starts a fresh series of automatic retries.
+                if (connectConfig != null) {
+                    reconnectAttempts = 0;
+                    probeTurnServers(connectConfig);
+                }
             }
         });
     }
@@ -712,7 +838,9 @@
             case "sse_on_open":
                 Logger.debug("cccccc", "sse连接成功");
                 // Opening the SSE stream drops the current session while the cloud phone restarts,
-                // resets or is renewed; the rebuild comes from the next received event.
+                // resets or is renewed; the rebuild comes from the next received event. Pending
+                // automatic rebuilds are dropped so none races the restart.
+                cancelPendingReconnect();
                 disposeSession();
                 break;
             case "sse_on_event_received":
